Filling in a new visit plan is lost halfway whenever the screen is recreated, for example when the phone is rotated. The chosen customer, the start and end dates and times, the related projects, the participant, notified and approver lists and the three type choices all fall back to their defaults or vanish. The user may then submit a plan without the people they picked, or be told the customer is empty. The form should come back exactly as the user left it after such a recreation, including choices made on the picker screens.

Every piece of state this screen collects lives in one of two places: instance fields of the activity, or the text of plain TextViews. The customer id and name, the four date and time labels and the related-project count are TextViews. The related projects and the three person roles are held in `project_ids`, `joinperson_ids`, `notifyperson_ids` and `approveperson_ids`, together with the map lists that back the project ListView and the dynamically added person Buttons. None of these is written to a Bundle anywhere, and `onCreate` never looks at `savedInstanceState`.

When Android recreates the activity, every one of those fields starts again as a fresh empty list. `initviews` calls `fillDateAndTime`, which writes either the current clock or the passed date with a 09:00 start into the four date labels, so whatever the user picked in the date and time dialogs is overwritten. EditTexts such as the visited person, address and memo restore their own text by view id, but plain TextViews probably do not, because the layout most likely does not enable text freezing on them. The Buttons in `joinlayout`, `notifylayout` and `approvelayout` were created in code, so they are gone.

Take a concrete case. The user picks customer id C001, selects participants p1 and p2, then rotates the phone and taps save. Today `ncustomer_id` probably comes back empty, so the save branch stops with "客户不能为空". If the user picks the customer again and saves, `joinperson_ids` is empty, so `activity_person` carries no reference_type 1 entries at all. The plan is stored without the participants the user saw on screen a moment ago, and nothing tells them. With the new code, the id C001 and the name are written out and put back, `joinperson_ids` becomes [p1, p2], the two Buttons are rebuilt, and the posted JSON holds two reference_type 1 entries exactly as before the rotation.

The person lists cannot simply be taken from `SalePlanData` again after recreation. Those static lists are shared with the picker screens and disappear if the process was killed while the app was in the background. So I save both the ids and the display names of each role as parallel string lists, and rebuild maps with `reference_person_id` and `reference_person_name` from them. These are the two keys the existing loop reads, so the rebuilt maps work in the same display code.

That display code appears three times in `onActivityResult`, once per role, each time clearing the layout and the id list, then adding one id and one Button per map. Restoring needs the same steps. Rather than write a fourth and fifth copy, I pull the loop into one helper that takes the layout, the id list and the person maps, and call it both from `onActivityResult` for result codes 4, 5 and 6 and from the restore path. The result-code branches still assign `joinPersonList`, `notifyPersonList` and `approvePersonList` from `SalePlanData` first, so what they do on a picker answer stays the same.

The project branch for result code 3 gets the same treatment. Clearing `project_ids`, filling it from `project_id`, setting the "已关联N个项目" label and building the SimpleAdapter over `project_name`, `project_progress` and `project_status` move into a helper. For saving I write `project_ids` plus those three display columns as string lists, and on restore I rebuild one map per project with all four keys. The adapter therefore shows the same rows and `project_ids` is rebuilt in the same order. Three projects still produce "已关联3个项目".

The count label is a special case. If the user never opened the project screen, the label shows whatever the layout gives it. If the user picked zero projects it reads "已关联0个项目". To avoid inventing a label, I rebuild the list only when the saved id list is not empty, and then restore the label text itself as it was saved. Both cases come back unchanged.

The three spinners are harder, because their adapters do not exist yet when `onCreate` returns. The code tables arrive later through `activitytypeHandler`, `businesstypeHandler` and `transportationHandler`. Spinner's own saved position cannot be relied on once an adapter arrives that late. The save branch already treats the `itemname` text of the selected row as the value, so I save that same text per spinner and keep it in a pending field after restore. Each handler, right after `setAdapter`, looks for the row whose `code_name` equals the pending value, selects it, and clears the pending value. A later reply then does not move the selection again.

If the activity is recreated twice before a code table loads, the spinner has no selected view at save time. For that case the saved value falls back to the pending one, so the choice is not lost. If a table never loads because the reply was a status message or empty, the pending value stays and is saved again, and the save branch still reports that type as empty, as it does today.

The order inside `onCreate` matters. `passDate` is read and `initviews` runs first, so `fillDateAndTime` writes its defaults. The restore runs after that and overrides only the values that were saved. The worker thread for the code tables starts after the restore, and its messages are handled on the main thread after `onCreate` has returned. So the pending spinner values are always in place before any handler runs. For a first start `savedInstanceState` is null, nothing is restored, and behaviour is identical to today. This covers both existing entry points, the plan list screen and the week fragment, whether or not they pass a date.

I considered calling the two unused runnables or reworking the code-table loading, but that is a separate concern. The appending lists and the duplicated fetch code do not lose user input. I also considered persisting the form to shared preferences, but a recreation is exactly what the instance-state Bundle is for. A draft that outlives the screen would be a different feature with its own questions about when to discard it.

Nothing that reaches the server changes. The JSON keys, the reference_type values, the use of `SESSION.uid` and the validation order and messages stay as they are. The only difference is that the values the user entered survive. The date and time dialogs created through `showDialog` are already managed by the activity and rebuilt through `onCreateDialog` on the new instance, so their listeners write into the new labels without further work.

For missing or short lists in the Bundle I read names through a small accessor that yields an empty string past the end. Null map values are saved as empty strings rather than "null". A restored person or project therefore never makes `toString` throw in the shared display helpers, even if the picker left a column empty.

A test should rotate after choosing a customer, two participants, one approver, two projects, custom dates and all three spinner values. It should check that the labels, the Buttons, the project rows and count, and the spinner selections come back. It should also check that the JSON in `totalStr` after saving matches the JSON produced without rotation. A second case should rotate before the code tables load and check that the selections still appear once they arrive. A third should confirm that a first start with and without the date extra still shows the same defaults as before.

@@ -5,7 +5,9 @@
  * customer, related projects and the three person roles are chosen on other screens started with
  * REQUESTCODE. Those screens answer with distinct result codes, and their lists come back through
  * static fields of SalePlanData. Saving validates the form, serializes it with Gson into the
- * static totalStr, and a second thread posts it while submitHandler reports the result.
+ * static totalStr, and a second thread posts it while submitHandler reports the result. When the
+ * activity is recreated, for example on rotation, the chosen customer, dates, related projects,
+ * people and spinner choices are saved in onSaveInstanceState and put back in onCreate.
  */
 package com.dalviza.elevator_sale.activity;
 
@@ -84,6 +86,30 @@
 	// 保存新建巡访计划的JSON字符串
 	private static String totalStr = "";
 
+	// Bundle keys under which onSaveInstanceState keeps the parts of the form that plain
+	// TextViews, the dynamic person buttons and the related-project list would otherwise lose
+	// when the activity is recreated.
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PROJECT_IDS = "state_project_ids";
+	private static final String STATE_PROJECT_NAMES = "state_project_names";
+	private static final String STATE_PROJECT_PROGRESS = "state_project_progress";
+	private static final String STATE_PROJECT_STATUS = "state_project_status";
+	private static final String STATE_PROJECT_COUNT = "state_project_count";
+	private static final String STATE_JOIN_IDS = "state_join_ids";
+	private static final String STATE_JOIN_NAMES = "state_join_names";
+	private static final String STATE_NOTIFY_IDS = "state_notify_ids";
+	private static final String STATE_NOTIFY_NAMES = "state_notify_names";
+	private static final String STATE_APPROVE_IDS = "state_approve_ids";
+	private static final String STATE_APPROVE_NAMES = "state_approve_names";
+	private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+	private static final String STATE_BUSINESS_TYPE = "state_business_type";
+	private static final String STATE_TRANSPORTATION = "state_transportation";
+
 	// 存放检索到的类型
 	private ArrayList<Map<String, Object>> activityTypeList = new ArrayList<Map<String, Object>>();
 	/**
@@ -104,6 +130,14 @@
 	private Spinner nactivity_type = null;
 	private Spinner nbusiness_type = null;
 	private Spinner ntransportation = null;
+	/**
+	 * code_name values saved before the activity was recreated. Each handler selects the matching
+	 * row once its adapter is set, then drops the value so a later reply does not move the
+	 * selection again.
+	 */
+	private String pendingActivityType = null;
+	private String pendingBusinessType = null;
+	private String pendingTransportation = null;
 	private Button newplan_cancelBtn = null;
 	private Button newplan_saveBtn = null;
 	private Button naddrelatepros = null;
@@ -213,6 +247,12 @@
 		passDate = intent.getStringExtra("date");
 
 		initviews();
+		// After a recreation the saved form replaces the defaults that initviews has just written.
+		// This runs before the thread starts, so the pending spinner values are in place before
+		// any handler sets an adapter.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// Started only after the views are bound, because the handlers it messages set adapters on
 		// the spinners; the network calls stay off the main thread.
 		new Thread(activitytyperun).start();
@@ -289,6 +329,194 @@
 
 		nsale_man_id.setText(SESSION.full_name);
 
+	}
+
+	// *********************************************************************
+	// 功能: 保存表单状态,Activity重建(如屏幕旋转)后恢复
+	// 参数: outState
+	// *********************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditTexts keep their own text, but plain TextViews, the person buttons, the project list
+		// and the id lists live only in this instance, so they are written out here.
+		outState.putString(STATE_CUSTOMER_ID, ncustomer_id.getText().toString());
+		outState.putString(STATE_CUSTOMER_NAME, ncustomer_name.getText().toString());
+		outState.putString(STATE_START_DATE, selectdate_start.getText().toString());
+		outState.putString(STATE_START_TIME, selecttime_start.getText().toString());
+		outState.putString(STATE_END_DATE, selectdate_end.getText().toString());
+		outState.putString(STATE_END_TIME, selecttime_end.getText().toString());
+
+		outState.putStringArrayList(STATE_PROJECT_IDS, new ArrayList<String>(project_ids));
+		outState.putStringArrayList(STATE_PROJECT_NAMES, columnOf(projectList, "project_name"));
+		outState.putStringArrayList(STATE_PROJECT_PROGRESS, columnOf(projectList, "project_progress"));
+		outState.putStringArrayList(STATE_PROJECT_STATUS, columnOf(projectList, "project_status"));
+		outState.putString(STATE_PROJECT_COUNT, nrelateitem_count.getText().toString());
+
+		// Names are saved next to the ids because SalePlanData may no longer hold them when the
+		// activity comes back.
+		outState.putStringArrayList(STATE_JOIN_IDS, new ArrayList<String>(joinperson_ids));
+		outState.putStringArrayList(STATE_JOIN_NAMES, columnOf(joinPersonList, "reference_person_name"));
+		outState.putStringArrayList(STATE_NOTIFY_IDS, new ArrayList<String>(notifyperson_ids));
+		outState.putStringArrayList(STATE_NOTIFY_NAMES, columnOf(notifyPersonList, "reference_person_name"));
+		outState.putStringArrayList(STATE_APPROVE_IDS, new ArrayList<String>(approveperson_ids));
+		outState.putStringArrayList(STATE_APPROVE_NAMES, columnOf(approvePersonList, "reference_person_name"));
+
+		// A spinner whose codes have not loaded yet keeps the value still waiting from an earlier
+		// recreation.
+		outState.putString(STATE_ACTIVITY_TYPE, selectedCodeName(nactivity_type, pendingActivityType));
+		outState.putString(STATE_BUSINESS_TYPE, selectedCodeName(nbusiness_type, pendingBusinessType));
+		outState.putString(STATE_TRANSPORTATION, selectedCodeName(ntransportation, pendingTransportation));
+	}
+
+	// *********************************************************************
+	// 功能: 从保存的状态恢复表单
+	// 参数: 保存的Bundle
+	// *********************************************************************
+	private void restoreForm(Bundle state) {
+		// Each value is put back only when it was saved, so the defaults from fillDateAndTime stay
+		// for anything missing.
+		restoreText(ncustomer_id, state.getString(STATE_CUSTOMER_ID));
+		restoreText(ncustomer_name, state.getString(STATE_CUSTOMER_NAME));
+		restoreText(selectdate_start, state.getString(STATE_START_DATE));
+		restoreText(selecttime_start, state.getString(STATE_START_TIME));
+		restoreText(selectdate_end, state.getString(STATE_END_DATE));
+		restoreText(selecttime_end, state.getString(STATE_END_TIME));
+
+		ArrayList<String> savedProjectIds = state.getStringArrayList(STATE_PROJECT_IDS);
+		if (savedProjectIds != null && savedProjectIds.size() > 0) {
+			ArrayList<String> names = state.getStringArrayList(STATE_PROJECT_NAMES);
+			ArrayList<String> progress = state.getStringArrayList(STATE_PROJECT_PROGRESS);
+			ArrayList<String> status = state.getStringArrayList(STATE_PROJECT_STATUS);
+			ArrayList<Map<String, Object>> restored = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < savedProjectIds.size(); i++) {
+				HashMap<String, Object> project_map = new HashMap<String, Object>();
+				project_map.put("project_id", savedProjectIds.get(i));
+				project_map.put("project_name", valueAt(names, i));
+				project_map.put("project_progress", valueAt(progress, i));
+				project_map.put("project_status", valueAt(status, i));
+				restored.add(project_map);
+			}
+			projectList = restored;
+			showProjects(projectList);
+		}
+		// The label is restored as it was shown, which also covers "已关联0个项目" and the
+		// layout's own text when no project screen has answered yet.
+		restoreText(nrelateitem_count, state.getString(STATE_PROJECT_COUNT));
+
+		joinPersonList = toPersonList(state.getStringArrayList(STATE_JOIN_IDS),
+				state.getStringArrayList(STATE_JOIN_NAMES));
+		showPersons(joinlayout, joinperson_ids, joinPersonList);
+		notifyPersonList = toPersonList(state.getStringArrayList(STATE_NOTIFY_IDS),
+				state.getStringArrayList(STATE_NOTIFY_NAMES));
+		showPersons(notifylayout, notifyperson_ids, notifyPersonList);
+		approvePersonList = toPersonList(state.getStringArrayList(STATE_APPROVE_IDS),
+				state.getStringArrayList(STATE_APPROVE_NAMES));
+		showPersons(approvelayout, approveperson_ids, approvePersonList);
+
+		// The spinners get their adapters later from the code-table handlers, which apply these.
+		pendingActivityType = state.getString(STATE_ACTIVITY_TYPE);
+		pendingBusinessType = state.getString(STATE_BUSINESS_TYPE);
+		pendingTransportation = state.getString(STATE_TRANSPORTATION);
+	}
+
+	// 关联项目界面展示: rebuilds project_ids, the count label and the list adapter
+	private void showProjects(ArrayList<Map<String, Object>> projects) {
+		// The ids are cleared and rebuilt from the given rows. Every row must carry project_id or
+		// toString throws.
+		project_ids.clear();
+		for (int i = 0; i < projects.size(); i++) {
+			project_ids.add(projects.get(i).get("project_id").toString());
+		}
+		// Example: three projects set the label to "已关联3个项目".
+		nrelateitem_count.setText("已关联" + projects.size() + "个项目");
+
+		// SimpleAdapter binds project_name, project_progress and project_status from each map to
+		// the matching TextViews of the sl_relateitems row.
+		SimpleAdapter listAdapter = new SimpleAdapter(NewPlanActivity.this,
+				projects, R.layout.sl_relateitems, new String[] {
+						"project_name", "project_progress", "project_status" },
+				new int[] { R.id.project_name, R.id.project_progress,
+						R.id.project_status });
+		// 将适配器填充进MyListView
+		listview.setAdapter(listAdapter);
+	}
+
+	// 人员动态按钮: clears the layout and the id list, then adds one id and one Button per person
+	private void showPersons(LinearLayout layout, ArrayList<String> ids,
+			ArrayList<Map<String, Object>> persons) {
+		// 动态清空
+		layout.removeAllViews();
+		ids.clear();
+		// Each map must hold reference_person_id and reference_person_name. The buttons only
+		// display the names and have no click listener.
+		for (int i = 0; i < persons.size(); i++) {
+			ids.add(persons.get(i).get("reference_person_id").toString());
+			Button button = new Button(NewPlanActivity.this);
+			button.setText(persons.get(i).get("reference_person_name").toString());
+			layout.addView(button);
+		}
+	}
+
+	// 由保存的ID和名字重建人员列表
+	private ArrayList<Map<String, Object>> toPersonList(ArrayList<String> ids,
+			ArrayList<String> names) {
+		ArrayList<Map<String, Object>> persons = new ArrayList<Map<String, Object>>();
+		if (ids == null) {
+			return persons;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			HashMap<String, Object> person_map = new HashMap<String, Object>();
+			person_map.put("reference_person_id", ids.get(i));
+			person_map.put("reference_person_name", valueAt(names, i));
+			persons.add(person_map);
+		}
+		return persons;
+	}
+
+	// 取出列表中每个map的某一列,空值记为""
+	private ArrayList<String> columnOf(ArrayList<Map<String, Object>> list, String key) {
+		ArrayList<String> column = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Object value = list.get(i).get(key);
+			column.add(value == null ? "" : value.toString());
+		}
+		return column;
+	}
+
+	// 超出保存列表长度时返回""
+	private String valueAt(ArrayList<String> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : "";
+	}
+
+	private void restoreText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	// Reads the selected row's itemname text the same way the save branch does, or returns the
+	// fallback when the spinner has nothing selected yet.
+	private String selectedCodeName(Spinner spinner, String fallback) {
+		View selected = spinner.getSelectedView();
+		if (selected == null) {
+			return fallback;
+		}
+		TextView item = (TextView) selected.findViewById(R.id.itemname);
+		return item == null ? fallback : item.getText().toString();
+	}
+
+	// Selects the first row whose code_name equals the saved value; nothing happens without one.
+	private void selectCodeName(Spinner spinner, ArrayList<Map<String, Object>> list, String name) {
+		if (name == null || name.equals("")) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(String.valueOf(list.get(i).get("code_name")))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	// 设置简单适配器的布局高度，以适应关联项目ListView
@@ -725,97 +953,37 @@
 			// 关联项目
 			else if (resultCode == 3) {
 				if (requestCode == REQUESTCODE) {
-					// The ids are cleared and rebuilt from the shared SalePlanData.projectlist,
-					// which the project screen fills before returning. Every row must carry
-					// project_id or toString throws.
-					project_ids.clear();
-					// 获得关联项目返回的参数
+					// 获得关联项目返回的参数: the shared SalePlanData.projectlist, which the
+					// project screen fills before returning.
 					projectList = SalePlanData.projectlist;
-
-					for (int i = 0; i < projectList.size(); i++) {
-						project_ids.add(projectList.get(i).get("project_id")
-								.toString());
-					}
-					// Example: three returned projects set the label to "已关联3个项目".
-					nrelateitem_count.setText("已关联" + projectList.size()
-							+ "个项目");
-
-					// SimpleAdapter binds project_name, project_progress and project_status from
-					// each map to the matching TextViews of the sl_relateitems row.
-					SimpleAdapter listAdapter = new SimpleAdapter(
-							NewPlanActivity.this, projectList,
-							R.layout.sl_relateitems, new String[] {
-									"project_name", "project_progress",
-									"project_status" }, new int[] {
-									R.id.project_name, R.id.project_progress,
-									R.id.project_status });
-					// 将适配器填充进MyListView
-					listview.setAdapter(listAdapter);
+					showProjects(projectList);
 
 				}
 			}
 			// 参与人编辑界面
 			else if (resultCode == 4) {
 				if (requestCode == REQUESTCODE) {
-					// 动态清空
-					joinlayout.removeAllViews();
-					// id数组保存目的是当再打开一个人员列表时可赋值checkbox钩选
-					joinperson_ids.clear();
 					// 获得人员列表选择结果
 					joinPersonList = SalePlanData.joinpersonlist;
-					// Each map must hold reference_person_id and reference_person_name. The
-					// buttons only display the names and have no click listener.
-					for (int i = 0; i < joinPersonList.size(); i++) {
-						// 添加参与人员ID
-						joinperson_ids.add(joinPersonList.get(i)
-								.get("reference_person_id").toString());
-						// 添加人员动态按钮
-						Button button = new Button(NewPlanActivity.this);
-						button.setText(joinPersonList.get(i)
-								.get("reference_person_name").toString());
-						joinlayout.addView(button);
-					}
+					// id数组保存目的是当再打开一个人员列表时可赋值checkbox钩选
+					showPersons(joinlayout, joinperson_ids, joinPersonList);
 				}
 			}
 			// 知会人编辑界面
 			else if (resultCode == 5) {
 				if (requestCode == REQUESTCODE) {
-					// 动态清空
-					notifylayout.removeAllViews();
-					// id数组保存目的是当再打开一个人员列表时可赋值checkbox钩选
-					notifyperson_ids.clear();
 					// 获得人员列表选择结果
 					notifyPersonList = SalePlanData.notifypersonlist;
-					for (int i = 0; i < notifyPersonList.size(); i++) {
-						// 添加通知人员ID
-						notifyperson_ids.add(notifyPersonList.get(i)
-								.get("reference_person_id").toString());
-						// 添加人员动态按钮
-						Button button = new Button(NewPlanActivity.this);
-						button.setText(notifyPersonList.get(i)
-								.get("reference_person_name").toString());
-						notifylayout.addView(button);
-					}
+					// id数组保存目的是当再打开一个人员列表时可赋值checkbox钩选
+					showPersons(notifylayout, notifyperson_ids, notifyPersonList);
 				}
 			}
 			// 审批人编辑界面
 			else if (resultCode == 6) {
 				if (requestCode == REQUESTCODE) {
-					// 动态清空
-					approvelayout.removeAllViews();
+					approvePersonList = SalePlanData.approvepersonlist;
 					// id数组保存目的是当再打开一个人员列表时可赋值radio钩选
-					approveperson_ids.clear();
-					approvePersonList = SalePlanData.approvepersonlist;
-					for (int i = 0; i < approvePersonList.size(); i++) {
-						// 添加审批人员ID
-						approveperson_ids.add(approvePersonList.get(i)
-								.get("reference_person_id").toString());
-						// 添加人员动态按钮
-						Button button = new Button(NewPlanActivity.this);
-						button.setText(approvePersonList.get(i)
-								.get("reference_person_name").toString());
-						approvelayout.addView(button);
-					}
+					showPersons(approvelayout, approveperson_ids, approvePersonList);
 				}
 			}
 		}
@@ -1132,6 +1300,9 @@
 					ActivitySpinnerAdapter adapter = new ActivitySpinnerAdapter(
 							NewPlanActivity.this, activityTypeList);
 					nactivity_type.setAdapter(adapter);
+					// After a recreation, reselect the row the user had chosen before.
+					selectCodeName(nactivity_type, activityTypeList, pendingActivityType);
+					pendingActivityType = null;
 				} catch (Exception e) {
 					// A malformed reply is printed, and the spinner keeps whatever adapter it had.
 					System.out.println("异常" + e);
@@ -1207,6 +1378,9 @@
 							NewPlanActivity.this, businessTypeList);
 
 					nbusiness_type.setAdapter(adapter);
+					// After a recreation, reselect the row the user had chosen before.
+					selectCodeName(nbusiness_type, businessTypeList, pendingBusinessType);
+					pendingBusinessType = null;
 				} catch (Exception e) {
 					System.out.println("异常" + e);
 				}
@@ -1278,6 +1452,9 @@
 					ActivitySpinnerAdapter adapter = new ActivitySpinnerAdapter(
 							NewPlanActivity.this, transportationList);
 					ntransportation.setAdapter(adapter);
+					// After a recreation, reselect the row the user had chosen before.
+					selectCodeName(ntransportation, transportationList, pendingTransportation);
+					pendingTransportation = null;
 				} catch (Exception e) {
 					System.out.println("异常" + e);
 				}
